A contactable (a record label, for example) can hold two free-form address lines and a country, but nothing for the city, the province or state, or the postal code. Callers have to cram those parts into the address lines, so they cannot be read back separately. Printing a mailing address also means each caller gluing the parts together and skipping the missing ones. The object should store city, region and postal code as their own optional values and include them in its text form. It should also produce a ready-to-print postal address that leaves out whatever is unset.

Today the class keeps six optional strings: addr1, addr2, country, webAddress, email and description. Each starts as null and each setter accepts null. The postal part of that is only the two address lines and the country. A real mailing address has more structure: the city or town, a province or state, and a postal code. Right now the only place to put them is inside addr1 or addr2, as one string such as "Toronto, ON M5V 1A1". Once they are packed in like that, no caller can pull the postal code back out or sort by city without parsing text the user typed.

The gap sits in this class, not in a sibling. It is the concrete holder of contact details, and record labels and commentable contactables both extend it, so they all get the new fields by inheritance. I add three more private strings, city, region and postalCode. They follow the existing pattern exactly: initialised to null, a plain getter, and a setter that stores whatever it is given. The comment above the fields already says every contact field starts as null and callers must expect null from each getter. That stays true for the new ones, so the comment needs no change.

The getters for the address lines and the country carry {@inheritDoc}, which means the Contactable interface declares them. I do not touch that interface. Other implementations of it probably exist elsewhere, and widening it would break them. So the new accessors get their own javadoc, in the same way getDescription and getWebAddress have their own text. Callers that want a city have to hold a ContactableImpl or a subclass, which is how the two known subclasses already use it. I use "region" rather than "province" or "state" so the name fits any country, and the javadoc says that it means a province, state or county.

I place the accessors between setAddress2 and the country getter. That keeps the address parts in envelope order in the source: line one, line two, city, region, postal code, country. The address-2 block in that stretch is tab-indented, but the file mostly uses two-space indentation, and I write the new methods in that two-space style.

The second half of the request is a printable address. Without it, every caller that wants to show or mail an address has to rebuild the same logic: skip nulls, skip blanks, put city, region and postal code on one line, and add newlines between lines. I add getFormattedAddress, which returns the parts joined with '\n' in envelope order. Null or blank parts are dropped entirely, so there are no empty lines and no stray commas. The locality line joins city and region with ", " and puts the postal code after a single space. Each separator is added only when something already sits before it on that line, so a lone postal code does not start with a space and a lone region does not start with a comma.

I considered building this inside toString, but toString is a debugging dump. It deliberately prints every field except description, nulls included, as "null", and callers may parse or log it. A separate method keeps both uses clean. I also considered returning null when nothing is set, to match the getters. But this method builds a value rather than storing one, and an empty string is easier to print or test with isEmpty-style checks. The javadoc states that an empty string is returned when no part is set.

Blank handling needs care. A user might save an address line as "   " or with stray spaces around it. In the formatted output I treat a string that is empty after trim as absent, and I trim the parts I keep. The getters still return exactly what was stored; only the formatted view is tidied. Two small private static helpers do this: isBlank and appendLine. They use trim().length() == 0 rather than newer String methods, so they compile on whatever Java level the project targets. They are private and static, so a subclass that happens to define a method with the same name is unaffected. The public name getFormattedAddress could clash only if a subclass already defines one with a different return type, which is probably not the case for the label or commentable classes, but it is worth checking.

toString currently prints "addr1:", "addr2:", "country:", "email:" and "web:" after the name. I extend it with "city:", "region:" and "postal:" between addr2 and country, in the same format of a label, the raw value and a space. This is a visible change in that string, and the task asks for it, since the debugging dump should show every contact field. The order and format of the existing entries stay as they are, and description is still left out, as its javadoc says. The comment inside toString about printing nulls as "null" and taking the name from the inherited field remains accurate.

Here is a concrete case. A label has addr1 "12 Main St", country "Canada" and nothing else. Today the user who also wants "Toronto", "ON" and "M5V 1A1" recorded must write addr2 as "Toronto, ON M5V 1A1". toString then shows "addr1:12 Main St addr2:Toronto, ON M5V 1A1 country:Canada", and the postal code is buried. With the new fields set separately, addr2 stays null and toString shows "addr1:12 Main St addr2:null city:Toronto region:ON postal:M5V 1A1 country:Canada". getFormattedAddress returns "12 Main St\nToronto, ON M5V 1A1\nCanada", with three lines and no blank line for the missing addr2.

A second case is sparse data. If only postalCode is "M5V 1A1" and country is "Canada", the locality builder starts empty, so no separator is added before the code. The result is "M5V 1A1\nCanada". If only the region is set, to "ON", the result is just "ON". If every field is null or blank, the result is "".

Nothing else in the class needs to change. The constructors stay as they are because all new fields default to null. Serialization gains three fields. serialVersionUID stays at 1, and default Java serialization tolerates added fields when reading older streams: they come back null, which is already their documented default. Changing the UID would instead break reading any previously stored objects. I also update the one-line class javadoc to mention that the class now holds a structured postal address, so the class description matches what it does.

Tests should pin down several things. The three new getters return what the setters stored, including null and untrimmed text. toString contains the new labels in the stated position. getFormattedAddress returns the exact strings from the examples above for the full address, the postal-code-and-country case and the all-empty case. A blank addr1 of "  " produces no leading newline. A city with region but no postal code gives "Toronto, ON" with no trailing space.

@@ -3,7 +3,9 @@
 import ca.pelvirex.util.NamedImpl;
 
 /**
- * A Named contactable class.
+ * A Named contactable class, holding a structured postal address
+ * (address lines, city, region, postal code and country) along with
+ * email and web contact details.
  */
 public class ContactableImpl extends NamedImpl implements Contactable {
   private static final long serialVersionUID = 1L;
@@ -14,6 +16,9 @@
  */
 private String addr1 = null;
   private String addr2 = null;
+  private String city = null;
+  private String region = null;
+  private String postalCode = null;
   private String country = null;
   private String webAddress = null;
   private String email = null;
@@ -62,6 +67,51 @@
 	}
 
   /**
+   * Get the city or town.
+   * @return the city, or null if not set.
+   */
+  public String getCity() {
+    return city;
+  }
+  /**
+   * Set the city or town
+   * @param item the city to set.
+   */
+  public void setCity(String item) {
+    city = item;
+  }
+
+  /**
+   * Get the region: a province, state or county.
+   * @return the region, or null if not set.
+   */
+  public String getRegion() {
+    return region;
+  }
+  /**
+   * Set the region: a province, state or county
+   * @param item the region to set.
+   */
+  public void setRegion(String item) {
+    region = item;
+  }
+
+  /**
+   * Get the postal or zip code.
+   * @return the postal code, or null if not set.
+   */
+  public String getPostalCode() {
+    return postalCode;
+  }
+  /**
+   * Set the postal or zip code
+   * @param item the postal code to set.
+   */
+  public void setPostalCode(String item) {
+    postalCode = item;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getCountry() {
@@ -116,6 +166,51 @@
    */
   public void setDescription(String description) {
     this.description = description;
+  }
+
+  /**
+   * Get the postal address as a multi-line block, in the order it would be
+   * written on an envelope. Null or blank parts are left out, and the city,
+   * region and postal code share one line.
+   * @return the formatted address, or an empty string if no part is set.
+   */
+  public String getFormattedAddress() {
+    StringBuilder sb = new StringBuilder();
+    appendLine(sb, addr1);
+    appendLine(sb, addr2);
+    StringBuilder locality = new StringBuilder();
+    if (!isBlank(city)) {
+      locality.append(city.trim());
+    }
+    if (!isBlank(region)) {
+      if (locality.length() > 0) {
+        locality.append(", ");
+      }
+      locality.append(region.trim());
+    }
+    if (!isBlank(postalCode)) {
+      if (locality.length() > 0) {
+        locality.append(" ");
+      }
+      locality.append(postalCode.trim());
+    }
+    appendLine(sb, locality.toString());
+    appendLine(sb, country);
+    return sb.toString();
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  private static void appendLine(StringBuilder sb, String line) {
+    if (isBlank(line)) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append('\n');
+    }
+    sb.append(line.trim());
   }
 
   public String toString() {
@@ -124,6 +219,9 @@
       + "name: " + name + " "
       + "addr1:" + addr1 + " "
       + "addr2:" + addr2 + " "
+      + "city:" + city + " "
+      + "region:" + region + " "
+      + "postal:" + postalCode + " "
       + "country:" + country + " "
       + "email:" + email + " "
       + "web:" + webAddress;
